Parts of TrainingSession say simple things in a roundabout way. Completing a session repeats the same four-part null-and-empty condition for goals, coach advices, required levels and training steps. The diagnosis check steers its loop with a flag and a break, the exercise total sits inside nested conditions, and both enhance and merge go through a calendar object just to get the current time. Please express these in plainer, more direct idioms so that the rules can be read at a glance and a slip in one copy cannot go unnoticed. Results for callers must stay exactly as they are.

The weakness here is one of expression, not of behaviour. In several places a short rule is written with more machinery than it needs: a four-part condition repeated for each collection, a loop that carries its answer in a mutable flag, a sum buried under nested conditions, and a calendar created only to be turned into a date. I want each rule to read as what it is, without moving any result.

The collections in enhance are the worst case. The rule is that this session keeps its own collection unless that one is null or empty and the argument has a non-empty one to offer. Today that is spelled out four times, each time with five getter calls counting the one in the assignment, spread over two wrapped lines. To be sure that the goals, advices, levels and steps all follow the same rule I have to compare four conditions term by term, and a swapped operator or a wrong getter in one of them would be easy to miss.

So the decision belongs in one place. I give it to a small private static method, preferFilled, that takes the own collection and the other one and returns the one to keep. Its two halves get names, ownIsMissing and otherHasElements, so the condition is read once and in words. The call sites then become one line each, and what differs between them, the property, is the only thing left to look at.

The return type needs care, because three of the properties are handled as Collection while getTrainingSteps gives a List. A method that returned a plain Collection would not fit setTrainingSteps without a cast. I therefore make it generic in the collection type itself, bounded by Collection with a wildcard element, so a List goes in and a List comes out, and the element types are kept for the others.

A two-way predicate that only answers whether a collection is missing would also work, with the if statements left in place. I prefer returning the chosen collection, because with the predicate every call site still has to combine two answers and negate one of them, which is the part that is repeated now. The price is that each setter is now called every time, also when nothing is to be filled in. In that case it receives the very collection its own getter has just returned, so a plain setter leaves the property as it was. A subclass that overrode one of these setters with side effects would notice the extra call; I think that is unlikely, but it is worth a quick search.

The edge cases sit in the mix of null and empty. Take a session whose goals are an empty list and an argument whose goals are null. Under the present condition the first half is true, the null check on the argument fails, and the empty list stays. Under preferFilled, ownIsMissing is true and otherHasElements is false, so the own empty list comes back and is set again. The property does not turn from empty into null, which a careless shortcut such as taking the argument whenever the own one is missing would cause.

The filling case works out the same way. With null goals here and a list of two goals in the argument, the present code assigns the argument's list, and the new line does so too, since both halves are true and other is returned. It is the same object and not a copy, which is what the comment just above these lines promises, so that comment stays true. With one goal here and two in the argument, ownIsMissing is false and the single goal is kept in both versions.

I leave the single-value conditions, such as the one for the booking date that follows, as they are. They test one null on each side and all but one fit on one line, so there is no compound rule in them worth extracting. Pulling them through a second helper would only spread the change over lines that already read well.

The diagnosis check is a search for the first step that says yes, but it is written as a flag that is overwritten for every non-null step, tested, and then used to break out. The flag's name also speaks of thermometry, while the method only asks whether any step is a diagnosis. Returning true from inside the loop and false after it says the same thing with no state to follow. A null step list returns false up front, which takes away one level of nesting.

As an example, take three steps: a null, one whose isDiagnosis gives false, and one that gives true. Today the null is skipped, the flag becomes false, then true, the loop breaks and true is returned. With the new lines the null fails the first half of the condition, the second step fails the other half, and the third returns true at once. The order of questions is the same, and no step after the first positive one is asked in either version. This answer also reaches the debriefing, which passes it on to setDiagnosisWorkout, so it has to stay put.

The exercise total gets the same treatment. A guard returns 0 for a null list, and the loop then stands at the outer level with its one remaining condition for null steps. For steps with 3 and 5 exercises and a null between them, both versions add 3, skip the null, add 5 and return 8, which agrees with the comment above the sum. An empty list never enters the loop and gives 0 in both. I considered streams for these two loops, but early returns and a plain sum are just as clear here and ask nothing of the language level the project compiles with.

The last idiom is the timestamp. Both enhance and merge call Calendar.getInstance, keep it in a variable named c1 and use nothing but its getTime. No calendar field is read or altered, so the object only serves as a clock. A new Date holds the current instant in milliseconds just as well, and time zone plays no part since a Date carries none. The comments about when the timestamp is refreshed still hold, because the call stays where it is in both methods. With that, the Calendar import has no use left and goes as well.

Nothing changes in any signature. The practice context that declares its own enhance with a TrainingSession parameter, and the code that walks getTrainingSteps, are not affected. The new method is private, static and takes two arguments, so Jackson does not take it for a property, and the stored document keeps its shape.

A test should pin down the combinations for a collection: own null, empty or filled against an argument that is null, empty or filled. The two that matter most are the own empty list staying the same instance when the argument has null, and the argument's list being taken by reference when it has elements. For the steps I would check a null list, an empty one, and a list with a null among real steps, for both the diagnosis answer and the total. For the timestamp it is enough that lastModified lies between two instants taken before and after the call, once for enhance and once for merge.

@@ -7,7 +7,6 @@
 import com.soldatro.core.domain.model.monitoring.assessment.SportPracticeLevel;
 import com.soldatro.core.domain.model.training.capability.IExecutableWorkoutCapability;
 
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -118,25 +117,10 @@
 			// Collections count as missing when they are null or empty, so an empty list here gets
 			// replaced by a non-empty one from the argument. The argument's collection is assigned
 			// by reference and not copied.
-			if ((this.getGoals() == null || this.getGoals().isEmpty()) && session.getGoals() != null
-					&& !session.getGoals().isEmpty()) {
-				this.setGoals(session.getGoals());
-			}
-
-			if ((this.getCoachAdvices() == null || this.getCoachAdvices().isEmpty()) && session.getCoachAdvices() != null
-					&& !session.getCoachAdvices().isEmpty()) {
-				this.setCoachAdvices(session.getCoachAdvices());
-			}
-
-			if ((this.getRequiredLevels() == null || this.getRequiredLevels().isEmpty()) && session.getRequiredLevels() != null
-					&& !session.getRequiredLevels().isEmpty()) {
-				this.setRequiredLevels(session.getRequiredLevels());
-			}
-
-			if ((this.getTrainingSteps() == null || this.getTrainingSteps().isEmpty()) && session.getTrainingSteps() != null
-					&& !session.getTrainingSteps().isEmpty()) {
-				this.setTrainingSteps(session.getTrainingSteps());
-			}
+			this.setGoals(preferFilled(this.getGoals(), session.getGoals()));
+			this.setCoachAdvices(preferFilled(this.getCoachAdvices(), session.getCoachAdvices()));
+			this.setRequiredLevels(preferFilled(this.getRequiredLevels(), session.getRequiredLevels()));
+			this.setTrainingSteps(preferFilled(this.getTrainingSteps(), session.getTrainingSteps()));
 
 			if ((this.getBookingDate() == null) && (session.getBookingDate() != null)) {
 				this.setBookingDate(session.getBookingDate());
@@ -157,10 +141,9 @@
 			}
 
 			// Obtengo la fecha de la ultima actualizacion.
-			Calendar c1 = Calendar.getInstance();
 			// The timestamp is refreshed whenever a non-null session is passed, even if no
 			// property was filled in.
-			this.setLastModified(c1.getTime());
+			this.setLastModified(new Date());
 
 		}
 	}
@@ -284,18 +267,15 @@
 	 */
 	@JsonIgnore
 	public boolean isDiagnosis() {
-		boolean isTermometryDiagnosis = false;
-		if ( this.getTrainingSteps() != null ) {
-			for( TrainingSessionStepKind step : this.getTrainingSteps() ) {
-				if (step != null) {
-					isTermometryDiagnosis = step.isDiagnosis();
-					if (isTermometryDiagnosis) {
-						break;
-					}
-				}
-			}	
-		}
-		return isTermometryDiagnosis;
+		if (this.getTrainingSteps() == null) {
+			return false;
+		}
+		for (TrainingSessionStepKind step : this.getTrainingSteps()) {
+			if (step != null && step.isDiagnosis()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -363,9 +343,8 @@
 			}
 			
 			// Obtengo la fecha de la ultima actualizacion.
-			Calendar c1 = Calendar.getInstance();
 			// The timestamp is refreshed even when the argument carries only nulls.
-			this.setLastModified(c1.getTime());			
+			this.setLastModified(new Date());
 		}
 	}
 
@@ -381,6 +360,16 @@
 	@JsonIgnore
 	public void performed() {
 		this.setCurrentState(new TrainingSessionFinalizedStatus());
+	}
+
+	/**
+	 * Keeps the own collection unless it is null or empty and the other one has elements. The
+	 * chosen collection is returned by reference and not copied.
+	 */
+	private static <C extends Collection<?>> C preferFilled(C own, C other) {
+		boolean ownIsMissing = own == null || own.isEmpty();
+		boolean otherHasElements = other != null && !other.isEmpty();
+		return ownIsMissing && otherHasElements ? other : own;
 	}
 
 	@JsonIgnore
@@ -497,12 +486,13 @@
 	public int totalPlanedExercises() {
 		// Sums the counts of the non-null steps, for example steps with 3 and 5 exercises give 8.
 		// A null step list gives 0.
+		if (this.getTrainingSteps() == null) {
+			return 0;
+		}
 		int totalPlanedExercises = 0;
-		if (this.getTrainingSteps() != null) {
-			for( TrainingSessionStepKind step : this.getTrainingSteps() ) {
-				if (step != null) {
-					totalPlanedExercises += step.totalPlanedExercises();
-				}
+		for (TrainingSessionStepKind step : this.getTrainingSteps()) {
+			if (step != null) {
+				totalPlanedExercises += step.totalPlanedExercises();
 			}
 		}
 		return totalPlanedExercises;
